The metadata map built for a reader message does not say which message it came from. Every input logs the same `messageType` value, "ReaderInput", and every output logs "ReaderOutput". Messages without extra fields therefore produce identical maps, and an ordinary EMV payment start cannot be told from a store-and-forward one. Each map should also identify the concrete message, for inputs and outputs alike, clearly enough that equally named types in different groups stay distinct. The existing entries, including `messageType`, must keep their current keys and values so that existing log searches still work.

Both private builders start by putting `messageType`, and both take the value from a class literal: `ReaderMessage.ReaderInput::class.simpleName!!` in one and `ReaderMessage.ReaderOutput::class.simpleName!!` in the other. A class literal names the declared type, not the runtime type of the receiver, so the value is constant for each direction. It says whether the message went in or came out, and nothing more.

The concrete kind can then only be guessed from the extra keys, and that fails in two ways. A branch with empty braces adds no keys, so `AudioBackendMessage.AudioReaderFeatureInitialized` and `SimpleCardReadFeatureMessage.InitializeSimpleCardReadFeature` both give a map holding just `messageType` = "ReaderInput". Other branches share their whole key set. The comment in the `StartStoreAndForwardEmvPaymentInteraction` branch admits that its entries match those of `StartEmvPaymentInteraction`, and the comment in the `StartReadCard` branch says the same about `StartTapToSetUp`. For a log whose purpose is to show what passed between the app and the reader, I treat this as a bug rather than a missing extra.

The obvious repair is to put the runtime class name into `messageType`. I decide against it, because that key has a stable meaning today, and a search or dashboard that filters on "ReaderInput" or "ReaderOutput" would stop matching. The direction is also useful in its own right. So `messageType` stays exactly as it is, and a second entry, `messageName`, carries the concrete type.

The next question is what text goes into `messageName`. A bare `simpleName` is tempting, but these types are nested, and the last segment often means little alone. `CreateInternalFeatures.Default` would be logged as "Default", which says neither what is being created nor which group it belongs to. `qualifiedName` would avoid that, but it puts the package in front of every value, which only makes the log longer. I want the middle ground: the chain of enclosing types without the package.

A small private extension on `ReaderMessage`, `nestedTypeName`, produces that. It starts at `this::class.java`, which is the runtime class, and follows `enclosingClass` until that is null at the top-level type. The sequence runs from the inside out, so the simple names are reversed and then joined with dots. One function serves both builders, so inputs and outputs cannot drift into different naming styles.

Take a `StartReadCard` and a `StartTapToSetUp` with the same `cardType` and a `cardPresenceTimeout` of 30. At present both maps hold `messageType` = "ReaderInput", the same `cardType` name and `cardPresenceTimeout` = "30", so they are equal. With the new entry the first also holds `messageName` = "SimpleCardReadFeatureMessage.StartReadCard" and the second "SimpleCardReadFeatureMessage.StartTapToSetUp". `AudioReaderFeatureInitialized` goes from a single entry to two, the new one being "AudioBackendMessage.AudioReaderFeatureInitialized".

I put the entry directly after `messageType` in each builder, before the `when`. That way it does not depend on any branch, and a message type added later gets its name with no further work. Inside `buildMap` the bare `this` is the map under construction, so the call needs the labeled receiver, `this@mapReaderInput` or `this@mapReaderOutput`. Without the label the call would not name the message at all. Since the entry is written before the branches run, a branch that put the same key would overwrite it, so the key has to be one that no branch uses; `messageName` is specific enough for that.

There are limits to note. An anonymous subclass would contribute an empty segment, because its `simpleName` is empty, but the branches match named types, so I see no need for special handling. The name also depends only on the runtime class. The branches without `is` are described as comparing against singleton objects, and each such object has its own class, so they are told apart too. Walking the enclosing classes costs a few reflective lookups per message, which is small next to building the map.

Several comments become wrong and have to follow. The header says each builder writes only a fixed `messageType` entry before the `when`. The input builder says the concrete kind shows only through the extra keys, and that an empty branch leaves just `messageType`. The two branch comments say the request pairs cannot be told apart. All of these should describe the new entry. A caller will notice exactly one additional key in every map, so any test that compares a whole map needs that key in its expected value.

A test should pin down four things. An input without fields yields `messageType` = "ReaderInput" plus its dotted name. Two messages with equal fields, such as the card read pair above, yield different maps. An output yields `messageType` = "ReaderOutput" with its own concrete name. A type nested more than one level deep keeps every enclosing segment in outer-to-inner order, since a forgotten reversal would show up there most clearly.

@@ -1,11 +1,11 @@
 /*
  * Turns card reader messages into small string-to-string maps for logging. The public extension
  * splits a ReaderMessage into its input or output kind and hands it to one of two private
- * builders. Each builder writes a fixed messageType entry, then runs a long when over the concrete
- * message types and copies a chosen few fields as text. Enum fields are written by name, numbers
- * and booleans through toString, and strings as they are; nested objects shrink to their class
- * name and collections to a size or a list of names. The functions keep no state, so calls can
- * come in any order.
+ * builders. Each builder writes a fixed messageType entry for the direction and a messageName entry
+ * for the concrete type, then runs a long when over the concrete message types and copies a chosen
+ * few fields as text. Enum fields are written by name, numbers and booleans through toString, and
+ * strings as they are; nested objects shrink to their class name and collections to a size or a
+ * list of names. The functions keep no state, so calls can come in any order.
  */
 package com.squareup.cardreaders.logging
 
@@ -77,15 +77,18 @@
  */
 private fun ReaderMessage.ReaderInput.mapReaderInput() = buildMap {
   // The class literal is the ReaderInput type itself, not the runtime subclass, so each input logs
-  // the same value "ReaderInput" here. The concrete kind shows only through the extra keys. The !!
+  // the same value "ReaderInput" here. It tells the direction of the message, not its kind. The !!
   // holds because a named nested class always has a simple name.
   put("messageType", ReaderMessage.ReaderInput::class.simpleName!!)
+  // The concrete kind goes under its own key, taken from the runtime class. It is written before
+  // the when, so every input has it, including those whose branch adds nothing.
+  put("messageName", this@mapReaderInput.nestedTypeName())
   // Inside buildMap the bare this is the MutableMap being built, so the labeled
   // this@mapReaderInput is needed to reach the message. Each is branch smart-casts that labeled
   // receiver, which is what lets the branch read the subtype's fields.
   when (this@mapReaderInput) {
     // Branches without is compare against a singleton object by equality. Empty braces add
-    // nothing, so for such a message the map holds only the messageType entry.
+    // nothing, so for such a message the map holds only the messageType and messageName entries.
     AudioBackendMessage.AudioReaderFeatureInitialized -> {  }
     is AudioBackendMessage.DecodeR4Packet -> {
       // Enum values are written by their constant name through .name, not by ordinal, so the
@@ -214,7 +217,7 @@
     }
     is PaymentFeatureMessage.StartStoreAndForwardEmvPaymentInteraction -> {
       // This branch writes the same five keys as StartEmvPaymentInteraction, and messageType is
-      // "ReaderInput" for both, so these entries alone do not tell the two requests apart.
+      // "ReaderInput" for both, so messageName is the entry that tells the two requests apart.
       put("amountAuthorized", this@mapReaderInput.amountAuthorized.toString())
       put("transactionType", this@mapReaderInput.transactionType.name)
       put("timeMillis", this@mapReaderInput.timeMillis.toString())
@@ -286,7 +289,7 @@
     SimpleCardReadFeatureMessage.InitializeSimpleCardReadFeature -> {  }
     is SimpleCardReadFeatureMessage.StartReadCard -> {
       // StartReadCard and StartTapToSetUp write the same two keys, so only the runtime type, which
-      // is not logged, separates them.
+      // is logged under messageName, separates them.
       put("cardType", this@mapReaderInput.cardType.name)
       put("cardPresenceTimeout", this@mapReaderInput.cardPresenceTimeout.toString())
     }
@@ -367,6 +370,21 @@
 }
 
 /**
+ * Names the runtime type of this message together with its enclosing types, but without the
+ * package; for example, "SimpleCardReadFeatureMessage.StartReadCard". The innermost name alone
+ * would be ambiguous: CreateInternalFeatures.Default would come out as just "Default".
+ */
+private fun ReaderMessage.nestedTypeName(): String {
+  // enclosingClass is null for a top-level class, which ends the sequence. The sequence runs from
+  // the innermost type outwards, so the names are reversed before they are joined.
+  return generateSequence<Class<*>>(this::class.java) { it.enclosingClass }
+    .map { it.simpleName }
+    .toList()
+    .asReversed()
+    .joinToString(".")
+}
+
+/**
  * Mirrors mapReaderInput for outputs. It uses the same buildMap String-to-String shape and the
  * same labeled receiver with smart casts in each is branch.
  */
@@ -374,6 +392,9 @@
   // Each output logs "ReaderOutput" here, the simple name of the ReaderOutput type itself and not
   // of the concrete output.
   put("messageType", ReaderMessage.ReaderOutput::class.simpleName!!)
+  // As for inputs, the concrete output is named under its own key, whether or not its branch adds
+  // any fields.
+  put("messageName", this@mapReaderOutput.nestedTypeName())
   // A when takes the first branch that matches. If an output matched two listed types, only the
   // earlier branch's keys would be written, so the order of branches can matter when a branch is
   // added.
